This block always sizes itself to its content. When several of them sit side by side, a short title gives a narrow block and a long one a wide block, so images and text do not line up, and the code building the row cannot change that. Let that code ask, when it creates the block, for a fixed width in dp that holds on every screen density. The block should never become wider than the screen, and a zero or negative width should be refused with an error. Blocks created as they are today must keep wrapping their content.

The whole sizing decision for this block sits in getBlockWidth, and today it has one answer. Whatever context and position come in, the method returns LinearLayout.LayoutParams.WRAP_CONTENT. The only constructor takes the row model, the card row, the block and the params and hands all four to super, so whoever creates the model has no way to say anything about width. A neighbour with a longer text line therefore ends up with a different width, and nothing on the creating side can even that out.

The need is an optional width, and the first question is where it comes from. Reading it out of the Block data or the BlockParams would tie the feature to fields whose names and meaning I would have to check first, and would turn a layout choice into something the card data has to carry. Passing it when the model is created keeps it local. A second constructor with one more int does that, and the existing four-argument constructor stays public with the same signature, so present callers compile and behave as before.

I prefer a constructor argument to a setter. The row probably asks for the width when it builds its child views, and a setter called after that would silently do nothing until the next layout pass, if then. A final field fixed at construction removes that question. The other alternative the code suggests is to fall back to the base width calculation, but that gives a width chosen by the base class and not one chosen by the caller, and the header comment says this block deliberately departs from it.

The unit should be dp. The value returned from getBlockWidth ends up as a layout width, where positive numbers are pixels, so a raw pixel option would make the same block look half as wide on a screen twice as dense. The method already receives a Context that it does not use, and its display metrics are all I need: TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion, and Math.round brings it back to a whole pixel.

A fixed width brings one problem that wrapping usually avoids: a number that suits a tablet can be larger than a small phone. Part of the block would then lie beyond the screen edge, so I cap the result at metrics.widthPixels. The cap knows nothing of row padding or of neighbouring blocks, and fitting several blocks into one row remains the caller's job.

Some values show the difference. Take a screen of density 2 that is 720 pixels wide. Today every model returns WRAP_CONTENT, which is -2. A model made with the four-argument constructor still returns -2. One made with 120 dp returns 240. One made with 400 dp converts to 800 and comes back as 720. On a density of 1.5, 101 dp is 151.5 pixels and rounds to 152, provided the screen is at least that wide.

Zero and negative numbers need a decision, because -1 and -2 are the layout constants for matching the parent and wrapping content. Somebody might pass one of them expecting that meaning, and multiplying it by the density would produce nonsense. The new constructor therefore throws an IllegalArgumentException for anything not above zero, with the offending value in the message. A caller who wants wrapping has the old constructor for it.

That leaves 0 free as the internal mark for no fixed width. It is also the value an int field holds before it is assigned, so if the superclass constructor ever asks for the width while it runs, the answer is the wrap constant and not a conversion of some half-set number. The comments have to follow as well: the one at the top says the width wraps its content, and the one inside getBlockWidth says the same, and both need the exception spelled out. Position stays ignored, since a fixed width is meant to be equal for every block.

A test should pin down that the four-argument constructor still yields WRAP_CONTENT, that 120 dp gives 240 at density 2, that an oversized value stops at the screen width, and that two different positions give the same result. It should also check that 0 and -1 are both refused. One thing still to be checked in the row code is whether a recycled row view gets its widths applied again; if it does not, rows mixing fixed and wrapping blocks of this type could keep a stale width.

@@ -1,11 +1,14 @@
 /*
  * Binds a block whose view comes from the block_type_29 layout resource, showing two images and
  * three text lines with no buttons. Its width wraps its content instead of following the base
- * calculation.
+ * calculation, unless the model is created with a fixed width in dp. A fixed width is capped at the
+ * width of the screen.
  */
 package org.velreren.card.v3.block.blockmodel;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,8 +25,34 @@
 
 public class Block29Model extends BlockModel<Block29Model.ViewHolder> {
 
+    // Also the default value of the field, so the block wraps its content until a width is set.
+    private static final int NO_FIXED_WIDTH = 0;
+
+    // Width of the block in dp, or NO_FIXED_WIDTH to wrap the content.
+    private final int fixedWidthDp;
+
+    /**
+     * Creates a block that wraps its content.
+     */
     public Block29Model(AbsRowModel rowModel, CardLayout.CardRow row, Block block, BlockParams params) {
         super(rowModel, row, block, params);
+        this.fixedWidthDp = NO_FIXED_WIDTH;
+    }
+
+    /**
+     * Creates a block with a fixed width, so that blocks side by side line up whatever they show.
+     *
+     * @param fixedWidthDp width of the block in dp, greater than zero; layout constants such as
+     *                     WRAP_CONTENT are not accepted
+     * @throws IllegalArgumentException if fixedWidthDp is zero or negative
+     */
+    public Block29Model(AbsRowModel rowModel, CardLayout.CardRow row, Block block, BlockParams params,
+                        int fixedWidthDp) {
+        super(rowModel, row, block, params);
+        if (fixedWidthDp <= 0) {
+            throw new IllegalArgumentException("fixedWidthDp must be positive: " + fixedWidthDp);
+        }
+        this.fixedWidthDp = fixedWidthDp;
     }
 
     @Override
@@ -38,8 +67,15 @@
 
     @Override
     public int getBlockWidth(Context context, int position) {
-        // Ignores position and the base width, so the block wraps its content.
-        return LinearLayout.LayoutParams.WRAP_CONTENT;
+        // Ignores position and the base width, so the block wraps its content unless a fixed width
+        // was given.
+        if (fixedWidthDp == NO_FIXED_WIDTH) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fixedWidthDp, metrics);
+        // A width chosen for a large screen must not run off a small one.
+        return Math.min(Math.round(widthPx), metrics.widthPixels);
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
